The order editor's launch and result contract exists only as string literals inside the activity. Every screen that opens it must repeat "order_to_edit" and "bid_approval" by hand. When the editor finishes, it returns a bare OK, so the caller cannot tell whether the user approved a bid or simply saved an ordinary edit.

Callers should be able to start the editor without copying extra names. The OK result should also say whether the session was a bid approval. The extra names and their values stay as they are, so existing launchers and saved intents keep working.

Today the activity reads two extras from its launching intent. It calls getBooleanExtra("bid_approval", false) to decide whether the root page is a ShipInfoFragment, which also gets an "approving_bid" argument, or an OrderEditFragment. It calls getParcelableExtra("order_to_edit") to obtain the OrderRelease it hands to presenter.loadRelease. Both keys are bare literals used once each. Nothing in the class publishes them, so any screen that launches the editor has to type the same strings and keep them in sync by convention.

The result side is thinner still. finishWithResult calls setResult(Activity.RESULT_OK) and finish(). ShipInfoFragment calls it at the end of the shipping step, which is also where the bid-approval flow ends. A caller that opened the editor from a bid list and one that opened it from an order list both receive the same RESULT_OK with no data, so the first cannot tell a completed approval from a plain save.

The fix is to make the contract explicit in the class that owns it. I want public constants for the two extra names, EXTRA_ORDER_TO_EDIT and EXTRA_BID_APPROVAL, keeping the values "order_to_edit" and "bid_approval" exactly. Launchers that already use the literals, and any pending intents built from them, keep working. I also want a static createIntent(Context, OrderRelease, boolean) that builds the explicit intent with both extras filled in, so new callers stop hand-assembling it. OrderRelease is read with getParcelableExtra, so it is Parcelable and putExtra accepts it without any conversion. The change needs imports for android.content.Context and android.content.Intent.

For the result, I put the approval flag back into a result intent under the same EXTRA_BID_APPROVAL key and pass that intent to setResult(Activity.RESULT_OK, result). Reusing the launch key keeps the contract to one name per fact. To avoid reading the extra in two places with two defaults, I add an isApprovingBid() accessor that wraps getIntent().getBooleanExtra(EXTRA_BID_APPROVAL, false). onSetupContent and finishWithResult both go through it. Reading from the intent rather than a field is deliberate. The launching intent survives recreation, while the start-page branch only runs when savedInstanceState is null, so a field set there would be lost after a rotation.

I considered including the edited order itself in the result. The presenter exposes getOrder(), and the tests read getOrderId() from it, but I do not know that it returns the Parcelable OrderRelease rather than some other model. Putting it into an intent would mean guessing at that type. The flag is what the caller actually lacks. Returning the order can come later once the presenter's types are settled.

Two examples. Suppose a caller launches with "bid_approval" true and an order. Today the root page is ShipInfoFragment, and when shipping info finishes the caller's onActivityResult sees RESULT_OK with a null data intent. Afterwards the root page is the same, and the caller sees RESULT_OK with data whose "bid_approval" extra is true. Now suppose a caller launches with only "order_to_edit". Today the root is OrderEditFragment and the result carries no data. Afterwards the root is unchanged and the data intent carries "bid_approval" false, so getBooleanExtra on it gives false either way.

The one difference a caller can notice is that the data intent on an OK result is no longer null. Code that checks data == null to mean "nothing to report" would change behaviour. A plain getBooleanExtra or a resultCode check behaves as before. The missing-payload case is not touched: loadRelease still receives whatever getParcelableExtra returns, and the existing comment about that stays accurate.

Nothing else in the class moves. getPresenter() and the save and restore paths are untouched, so OrderNotesFragment, ProductDetailPage and the test that reads the order id through getPresenter() compile and behave as before. ShipInfoFragment keeps calling finishWithResult() with no arguments. The "approving_bid" fragment argument is a separate, fragment-level key, and I leave it alone.

A test should launch the activity through createIntent with approvingBid true and assert that the root page is a ShipInfoFragment with "approving_bid" set. It should call finishWithResult() and assert that the result code is RESULT_OK and that the result data carries EXTRA_BID_APPROVAL true. A second case launched with false should see an OrderEditFragment root and a false flag in the result. A third should check that an intent built by hand with the literal "bid_approval" key still selects the shipping page, which proves that the constant values have not drifted.

@@ -1,6 +1,8 @@
 package com.welviro.oetouch.ui.orderedit;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 
@@ -14,7 +16,24 @@
 import com.inlinelectric.oetouch.R;
 
 public class OrderEditActivity extends NavigationActivity {
+  /** Intent extra holding the {@link OrderRelease} to edit. */
+  public static final String EXTRA_ORDER_TO_EDIT = "order_to_edit";
+
+  /**
+   * Intent extra flagging that the editor is opened to approve a bid. The same key is set on the
+   * result intent so the caller can tell an approval from an ordinary edit.
+   */
+  public static final String EXTRA_BID_APPROVAL = "bid_approval";
+
   private OrderEditState presenter;
+
+  /** Builds an intent that opens the editor on the given order. */
+  public static Intent createIntent(Context context, OrderRelease order, boolean approvingBid) {
+    Intent intent = new Intent(context, OrderEditActivity.class);
+    intent.putExtra(EXTRA_ORDER_TO_EDIT, order);
+    intent.putExtra(EXTRA_BID_APPROVAL, approvingBid);
+    return intent;
+  }
 
   @Override
   protected void onSetupContent(Bundle savedInstanceState) {
@@ -38,7 +57,7 @@
       ApplicationPage startDestination;
       
       // if approving a bid, start on the shipping info page
-      if (getIntent().getBooleanExtra("bid_approval", false)) {
+      if (isApprovingBid()) {
         // Bid approval skips the edit page and opens shipping info, which reads the approving_bid
         // argument.
         startDestination = new ShipInfoFragment();
@@ -55,7 +74,7 @@
       getNavigator().setRootPage(startDestination);
 
       // retrieve order to edit from caller
-      OrderRelease payload = getIntent().getParcelableExtra("order_to_edit");
+      OrderRelease payload = getIntent().getParcelableExtra(EXTRA_ORDER_TO_EDIT);
       // The payload comes from the launching intent; nothing here handles a missing extra.
       presenter.loadRelease(payload);
     } else {
@@ -69,9 +88,19 @@
     return presenter;
   }
 
-  /** Finishes the activity with an OK result. */
+  /** Returns whether the editor was launched to approve a bid. */
+  public boolean isApprovingBid() {
+    return getIntent().getBooleanExtra(EXTRA_BID_APPROVAL, false);
+  }
+
+  /**
+   * Finishes the activity with an OK result. The result intent carries {@link #EXTRA_BID_APPROVAL}
+   * so the caller knows whether a bid was approved.
+   */
   public void finishWithResult() {
-    setResult(Activity.RESULT_OK);
+    Intent result = new Intent();
+    result.putExtra(EXTRA_BID_APPROVAL, isApprovingBid());
+    setResult(Activity.RESULT_OK, result);
     finish();
   }
 
